The angle helpers in the indoor map utilities fold angles into -180 to 180 only as a hidden step inside the degree and radian conversions. Code that rotates the map cannot fold a plain degree value without converting it. It also cannot ask for the 0 to 360 range that headings and compass bearings usually use. The folding loops also never finish for infinite or very large inputs. We want public angle folding in both ranges, and conversions that can return either range. The existing one-argument conversions must keep giving the results they give today.

Today `degreeToRadian` and `radianToDegree` each contain the same pair of while loops. The first subtracts 360 while the value is above 180, and the second adds 360 while it is below -180. The result lies in -180 to 180 with both ends kept: 180 stays 180, 540 also becomes 180, and -540 becomes -180. That folding is useful on its own, but it is locked inside the conversions. A caller holding a bearing in degrees has to round-trip through radians, or repeat the loops, just to get a folded degree value.

The second gap is the range itself. Map rotation and compass headings are normally expressed in 0 to 360, so that -90 reads as 270. Nothing here offers that range, so every caller that wants it has to add 360 to negative results by hand.

The third problem sits in the loops themselves. For a positive infinity, `degree - 360` is still infinity, so the first loop never exits, and a negative infinity does the same in the second loop. Large finite floats stall as well. For 1e10, the spacing between neighbouring floats is 1024. So 1e10 minus 360 rounds back to 1e10 and the loop spins forever. An angle built from a bad sensor value or an accumulated rotation can therefore hang the thread that is converting it. A NaN happens to escape, because both comparisons are false.

I want one public folding routine that both conversions share. It should have a signed form that reproduces today's range exactly, and an option for the positive range. The conversions gain a second form that takes the same option, and the one-argument forms delegate with the signed choice. Their signatures and their results for ordinary inputs stay as they are. I found no other code calling these helpers, so keeping the old signatures is about safety rather than a known dependency.

For the signed fold I return values already inside -180 to 180 untouched. That keeps both endpoints and any negative zero exactly as the loops leave them. Outside that band I take `degree % 360`, which in Java keeps the sign of the dividend and is computed exactly. Then one step of plus or minus 360 brings the remainder into range. I check this against the loops. For 540 the remainder is 180, which is not above 180, so the result is 180, as before. For -540 it is -180, also as before. For 270 the remainder is 270, which becomes -90. So `degreeToRadian(270)` still returns about -1.5708, as the existing comment says.

I also considered `Math.IEEEremainder`, which lands in the signed range in one call. But it rounds the quotient to the nearest integer with ties going to even. For 540 the quotient is 1.5, which rounds to 2 and gives -180 where today's code gives 180. That would quietly flip the sign at the boundary, so the plain remainder operator is the right tool. The other approach the code suggests is to lift the two while loops into a shared method unchanged. That would expose the folding but keep the hang, so I reject it too.

Zero needs care. The loops turn -360 into 0 by adding 360, so they yield positive zero. The remainder of -360 by 360 is negative zero. Adding 0.0f turns a negative zero into positive zero and leaves every other value unchanged. That keeps -360 and -720 giving positive zero, as they do now. This addition only runs outside the -180 to 180 band, so an input of -0.0 still comes back as -0.0, just as the loops leave it.

For the positive fold the same remainder lies strictly between -360 and 360. A negative remainder gets 360 added. So -90 becomes 270, -180 becomes 180, and 180 stays 180. Multiples of 360 in either direction give 0. One float trap remains. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, because the float spacing near 360 is much larger than the remainder. So I fold any result of 360 or more back to 0, which keeps the range half-open at 0 to 360.

The conversions then become thin. `degreeToRadian(degree, positive)` folds with the chosen range and applies the same `degree * Math.PI / 180` expression as today. `radianToDegree(rad, positive)` converts with the same expression as today and folds the result afterwards. The one-argument versions pass false, and the signed fold matches the loops, so their results stay the same for ordinary inputs. In the positive range, 3π/2 radians now stays at about 270 instead of becoming -90. A degree value of -90 converts to about 4.7124 radians instead of -1.5708. I will update the comments in both conversions to describe the two ranges, and state the returned range in the javadoc of the one-argument forms. The file header should also mention the folding and the second range.

Infinity and NaN now give NaN. Before, infinity hung and NaN passed through. The remainder of an infinity is NaN, and every later comparison is false, so NaN falls straight through both folds. That is the honest answer for an angle that has no direction, and it is far better than a hang. Very large finite values now fold correctly: 1e10 leaves a remainder of 280, which becomes -80 in the signed range and stays 280 in the positive range.

One small difference remains, and I accept it deliberately. For very large values, the loops can round after a subtraction, while the remainder is exact. The folded value can therefore differ from today's, and the exact one is the better answer. Values already within range are unaffected.

Tests should pin down the signed fold at 180, -180, 540, -540, 270, 360 and -360, and check the sign of zero for -360. The positive fold should be checked at -90, -180, 180, 360, -360 and a tiny negative value such as -0.000001, which must give 0 and never 360. The tests should confirm that 1e10 gives -80 and 280 in the two ranges, and that infinity returns NaN without hanging. Finally, each one-argument conversion should agree with its two-argument form called with false on a spread of ordinary angles.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the indoor map: hex and MD5 strings, degree and radian conversion with angles
- * folded into -180 to 180, the screen centre, hiding the soft keyboard, decoding an asset image
- * and writing bytes to a file.
+ * Static helpers for the indoor map: hex and MD5 strings, folding angles into -180 to 180 or into
+ * 0 to 360, degree and radian conversion in either range, the screen centre, hiding the soft
+ * keyboard, decoding an asset image and writing bytes to a file.
  */
 package com.amap.api.im.util;
 
@@ -59,19 +59,25 @@
 	 * 将角度转换成弧度
 	 * 
 	 * @param degree 角度数
+	 * @return 弧度数，范围为[-π, π]
+	 */
+	public static float degreeToRadian(float degree) {
+		return degreeToRadian(degree, false);
+	}
+
+	/**
+	 * 将角度转换成弧度，并可选择结果的取值范围
+	 * 
+	 * @param degree 角度数
+	 * @param positive 为true时先把角度规整到[0, 360)再转换，为false时规整到[-180, 180]
 	 * @return 弧度数
 	 */
-	public static float degreeToRadian(float degree) {
-
-		// Folds the angle into -180 to 180 before converting. For example, 270 becomes -90 and
-		// returns about -1.5708, while 180 itself is kept and gives pi.
-		while (degree > 180) {
-			degree = degree - 360;
-		}
-
-		while (degree < -180) {
-			degree = degree + 360;
-		}
+	public static float degreeToRadian(float degree, boolean positive) {
+
+		// Folds the angle before converting. In the signed range 270 becomes -90 and returns
+		// about -1.5708, while 180 itself is kept and gives pi. In the positive range -90
+		// becomes 270 and returns about 4.7124.
+		degree = normalizeDegree(degree, positive);
 
 		float rad = (float) (degree * Math.PI / 180);
 		return rad;
@@ -171,22 +177,26 @@
 	 * 将弧度转换成角度
 	 * 
 	 * @param rad 弧度数
+	 * @return 角度数，范围为[-180, 180]
+	 */
+	public static float radianToDegree(float rad) {
+		return radianToDegree(rad, false);
+	}
+
+	/**
+	 * 将弧度转换成角度，并可选择结果的取值范围
+	 * 
+	 * @param rad 弧度数
+	 * @param positive 为true时结果落在[0, 360)，为false时落在[-180, 180]
 	 * @return 角度数
 	 */
-	public static float radianToDegree(float rad) {
-
-		// Converts first and then folds, so 3π/2 gives 270, which becomes -90.
+	public static float radianToDegree(float rad, boolean positive) {
+
+		// Converts first and then folds, so 3π/2 gives 270, which becomes -90 in the signed
+		// range and stays 270 in the positive range.
 		float degree = (float) ((rad * 180) / Math.PI);
 
-		while (degree > 180) {
-			degree = degree - 360;
-		}
-
-		while (degree < -180) {
-			degree = degree + 360;
-		}
-
-		return degree;
+		return normalizeDegree(degree, positive);
 
 	}
 
@@ -225,4 +235,59 @@
 		}
 	}
 
+	/**
+	 * 将角度规整到[-180, 180]区间
+	 * 
+	 * @param degree 角度数
+	 * @return 规整后的角度数，已在区间内的值原样返回
+	 */
+	public static float normalizeDegree(float degree) {
+
+		if (degree >= -180 && degree <= 180) {
+			return degree;
+		}
+
+		// The remainder is exact, so large values fold in one step instead of stalling the way
+		// repeated subtraction of 360 does once 360 is below the float spacing. 540 keeps its
+		// sign and gives 180, -540 gives -180, and 1e10 gives -80. Adding 0.0f turns the -0.0
+		// that a negative multiple of 360 leaves into 0.0. NaN and infinity give NaN.
+		float folded = degree % 360 + 0.0f;
+
+		if (folded > 180) {
+			folded = folded - 360;
+		} else if (folded < -180) {
+			folded = folded + 360;
+		}
+
+		return folded;
+	}
+
+	/**
+	 * 将角度规整到指定区间
+	 * 
+	 * @param degree 角度数
+	 * @param positive 为true时规整到[0, 360)，为false时规整到[-180, 180]
+	 * @return 规整后的角度数
+	 */
+	public static float normalizeDegree(float degree, boolean positive) {
+
+		if (!positive) {
+			return normalizeDegree(degree);
+		}
+
+		// -90 gives 270, 360 and -360 give 0, and 180 and -180 both give 180. A tiny negative
+		// remainder can round up to 360 when 360 is added, so that case is folded to 0.
+		float folded = degree % 360 + 0.0f;
+
+		if (folded < 0) {
+			folded = folded + 360;
+		}
+
+		if (folded >= 360) {
+			folded = 0;
+		}
+
+		return folded;
+	}
+
 }
